On the destination search screen, the home, company and two shortcut rows pick up a saved record only when it sits at certain positions in the loaded list. If the records come back in another order, or two share a type, a saved place can show as if nothing were saved. Every row should show its saved place wherever that record sits in the list. When several records share a type, the first one should be shown. Deleting a row's record should also leave none of that type behind, even when two sit next to each other. Lists that display correctly today must look the same.

The four fixed rows get their content in updateItemsFromRecords, which decides what each row shows by looking at fixed indexes in recentRecords. Type 1 is looked for only at index 0, type 2 at index 0 or 1, type 3 at indexes 0 to 2 and type 4 at indexes 0 to 3. The comment at the top of the method says as much. That is bound to be correct if the list is sorted by type and holds at most one record of each type, but not for every other list.

Nothing in these lines establishes that condition. The method takes the list as it is and neither sorts it nor checks it. Whether the store always returns records in type order still has to be checked, but the screen should not rest on it, because a broken assumption fails silently: the row's flag becomes false and its subtitle is never set, so a saved place looks like an empty slot.

Take a list with a type 3 record followed by a type 1 record. Today the home branch reads index 0, finds type 3 and sets hasHome to false, although the home record is at index 1. The shortcut 1 branch finds its record at index 0 and fills normally. With a lookup by type, home is found at index 1, hasHome becomes true and the subtitle comes from that record, while shortcut 1 gets the same result as before.

Duplicates cause the same trouble even in a sorted list. With types 1, 1, 2, the company branch looks at indexes 0 and 1, sees type 1 twice and sets hasCompany to false. The company record at index 2 is never looked at by that branch. A lookup that scans the whole list finds it there and fills the row.

The fix is therefore to search by type over the whole list and drop the positions altogether. I put that in a small private method, findRecord, which returns the first record of the given type or null. Each row then asks for its own type, derives its flag from whether something came back, and fills itself only in that case. The positional branches for each row collapse into a single one.

Taking the first match is what keeps today's correct screens unchanged. The present branches test lower indexes before higher ones, so when a row is filled today, it is filled from the first record of its type. Scanning from index 0 reaches that same record. The only rows whose outcome can differ are those that are left empty today although a matching record exists further along.

I considered sorting recentRecords by type and leaving the branches alone. That handles a shuffled list but not duplicates, since 1, 1, 2 is already sorted and still hides the company record. It would also reorder a list that other code in the package may read, because the field is not private. Adding more index branches would only push the limit further out and lengthen an already repetitive method.

The repeated expressions deserve one home each as well. The subtitle is the POI name, or the address when the name is the empty string, and that rule is currently written out once per branch. The shortcut title is the trimmed title, or the default string resource when nothing remains after trimming. I move the first into fillSubtitle and the second into fillShortcutTitle, keeping the same comparisons. For a shortcut titled with two spaces, trimming gives the empty string and the default title is used, exactly as now.

I let fillSubtitle set the value on the row directly instead of returning it. That way the expression stays in the same setSubtitle call that accepts it today, and I make no new assumption about the declared types of the name and address. The title helper takes the default as a resource id, because the two shortcuts differ only in which string they fall back to.

The null check around the row code stays, and its else branch still handles a missing list. findRecord is called only inside that check, so it does not need a guard of its own. An empty list also needs nothing special: the loop finds nothing, each lookup returns null, the flags become false and no subtitle is set, as happens today.

One consequence is that records which are never read today will now be read. A type 4 record at index 4, for instance, is ignored at present, and its title and POI will now be used. If such a record had no POI, fillSubtitle would throw, just as the present branches do for a record at a position they accept. I do not add a tolerance for that here, since the rows already depend on complete records.

Deletion needs attention too, because it also works by type. deleteRecords walks forward and removes the matching element at i, after which i still advances. With types 1, 1 and a request to delete type 1, the first record is removed, the second moves to index 0, i becomes 1 and the size is 1, so the loop stops with one home record left. Since the rows are now filled from a record at any position, a leftover would show up wherever it sits, and the row would look as if the deletion had not worked.

Walking the list from the last index down to 0 solves this, because a removal only shifts elements that have already been visited. For the same 1, 1 list, index 1 goes first and then index 0, and both are passed to AppStore.deleteRecord. A list with a single matching record makes the same store call as before. With duplicates, the store calls now run from last to first, which probably does not matter, as each call names its own record.

Tests should pin down the row contents for a few orderings: the sorted list 1, 2, 3, 4 as the unchanged case, the reversed list 4, 3, 2, 1, where home and company are left empty today, and 1, 1, 2 for duplicates, checking that home shows the first of the two. An empty list should leave all four flags false. For deletion, a list with two adjacent records of one type should end with none of them, and records of other types should remain. A blank shortcut title and an empty POI name are worth one case each, to hold the two fallbacks in place.

@@ -334,94 +334,43 @@
 		
 	private void updateItemsFromRecords()
 	{
-		// Records are matched by position: type 1 only at index 0, type 2 at index 0 or 1, type 3
-		// at index 0 to 2, and type 4 at index 0 to 3. For example, records [type 2, type 4] fill
-		// company from index 0 and shortcut 2 from index 1, while home and shortcut 1 keep their
-		// placeholders.
+		// Records are matched by type alone, wherever they sit in the list. For example, records
+		// [type 4, type 1] fill shortcut 2 from index 0 and home from index 1, while company and
+		// shortcut 1 keep their placeholders.
 		if (recentRecords != null)
 		{
 			//家
-			if (recentRecords.size() > 0 && recentRecords.get(0).getType() == 1)
-			{
-				// The subtitle is the POI name, or the address when the name is the empty string.
-				homeItem.setSubtitle("".equals(recentRecords.get(0).getPoi().getName()) ? recentRecords.get(0).getPoi().getAddress() : recentRecords.get(0).getPoi().getName());
-				hasHome = true;
-			}
-			else
-			{
-				hasHome = false;
+			FavoriteInfo homeRecord = findRecord(1);
+			hasHome = homeRecord != null;
+			if (hasHome)
+			{
+				fillSubtitle(homeItem, homeRecord);
 			}
 			
 			//公司
-			if (recentRecords.size() > 0 && recentRecords.get(0).getType() == 2)
-			{
-				companyItem.setSubtitle("".equals(recentRecords.get(0).getPoi().getName()) ? recentRecords.get(0).getPoi().getAddress() : recentRecords.get(0).getPoi().getName());
-				hasCompany = true;
-			}
-			else if (recentRecords.size() > 1 && recentRecords.get(1).getType() == 2)
-			{
-				companyItem.setSubtitle("".equals(recentRecords.get(1).getPoi().getName()) ? recentRecords.get(1).getPoi().getAddress() : recentRecords.get(1).getPoi().getName());
-				hasCompany = true;
-			}
-			else
-			{
-				hasCompany = false;
+			FavoriteInfo companyRecord = findRecord(2);
+			hasCompany = companyRecord != null;
+			if (hasCompany)
+			{
+				fillSubtitle(companyItem, companyRecord);
 			}
 			
 			//快捷点1
-			if (recentRecords.size() > 0 && recentRecords.get(0).getType() == 3)
-			{
-				// Shortcut rows also take the record's trimmed title, falling back to the default
-				// shortcut title string when that title is blank.
-				shortcut1Item.setTitle("".equals(recentRecords.get(0).getTitle().toString().trim()) ? getString(R.string.shortcut1_record_title) : recentRecords.get(0).getTitle().toString().trim());
-				shortcut1Item.setSubtitle("".equals(recentRecords.get(0).getPoi().getName()) ? recentRecords.get(0).getPoi().getAddress() : recentRecords.get(0).getPoi().getName());
-				hasShortcut1 = true;
-			}
-			else if (recentRecords.size() > 1 && recentRecords.get(1).getType() == 3)
-			{
-				shortcut1Item.setTitle("".equals(recentRecords.get(1).getTitle().toString().trim()) ? getString(R.string.shortcut1_record_title) : recentRecords.get(1).getTitle().toString().trim());
-				shortcut1Item.setSubtitle("".equals(recentRecords.get(1).getPoi().getName()) ? recentRecords.get(1).getPoi().getAddress() : recentRecords.get(1).getPoi().getName());
-				hasShortcut1 = true;
-			}
-			else if (recentRecords.size() > 2 && recentRecords.get(2).getType() == 3)
-			{
-				shortcut1Item.setTitle("".equals(recentRecords.get(2).getTitle().toString().trim()) ? getString(R.string.shortcut1_record_title) : recentRecords.get(2).getTitle().toString().trim());
-				shortcut1Item.setSubtitle("".equals(recentRecords.get(2).getPoi().getName()) ? recentRecords.get(2).getPoi().getAddress() : recentRecords.get(2).getPoi().getName());
-				hasShortcut1 = true;
-			}
-			else
-			{
-				hasShortcut1 = false;
+			FavoriteInfo shortcut1Record = findRecord(3);
+			hasShortcut1 = shortcut1Record != null;
+			if (hasShortcut1)
+			{
+				fillShortcutTitle(shortcut1Item, shortcut1Record, R.string.shortcut1_record_title);
+				fillSubtitle(shortcut1Item, shortcut1Record);
 			}
 			
 			//快捷点2
-			if (recentRecords.size() > 0 && recentRecords.get(0).getType() == 4)
-			{
-				shortcut2Item.setTitle("".equals(recentRecords.get(0).getTitle().toString().trim()) ? getString(R.string.shortcut2_record_title) : recentRecords.get(0).getTitle().toString().trim());
-				shortcut2Item.setSubtitle("".equals(recentRecords.get(0).getPoi().getName()) ? recentRecords.get(0).getPoi().getAddress() : recentRecords.get(0).getPoi().getName());
-				hasShortcut2 = true;
-			}
-			else if (recentRecords.size() > 1 && recentRecords.get(1).getType() == 4)
-			{
-				shortcut2Item.setTitle("".equals(recentRecords.get(1).getTitle().toString().trim()) ? getString(R.string.shortcut2_record_title) : recentRecords.get(1).getTitle().toString().trim());
-				shortcut2Item.setSubtitle("".equals(recentRecords.get(1).getPoi().getName()) ? recentRecords.get(1).getPoi().getAddress() : recentRecords.get(1).getPoi().getName());
-				hasShortcut2 = true;
-			}
-			else if (recentRecords.size() > 2 && recentRecords.get(2).getType() == 4)
-			{
-				shortcut2Item.setTitle("".equals(recentRecords.get(2).getTitle().toString().trim()) ? getString(R.string.shortcut2_record_title) : recentRecords.get(2).getTitle().toString().trim());
-				shortcut2Item.setSubtitle("".equals(recentRecords.get(2).getPoi().getName()) ? recentRecords.get(2).getPoi().getAddress() : recentRecords.get(2).getPoi().getName());
-				hasShortcut2 = true;
-			}
-			else if (recentRecords.size() > 3 && recentRecords.get(3).getType() == 4)
-			{
-				shortcut2Item.setTitle("".equals(recentRecords.get(3).getTitle().toString().trim()) ? getString(R.string.shortcut2_record_title) : recentRecords.get(3).getTitle().toString().trim());
-				shortcut2Item.setSubtitle("".equals(recentRecords.get(3).getPoi().getName()) ? recentRecords.get(3).getPoi().getAddress() : recentRecords.get(3).getPoi().getName());
-				hasShortcut2 = true;
-			}
-			else
-			{
-				hasShortcut2 = false;
+			FavoriteInfo shortcut2Record = findRecord(4);
+			hasShortcut2 = shortcut2Record != null;
+			if (hasShortcut2)
+			{
+				fillShortcutTitle(shortcut2Item, shortcut2Record, R.string.shortcut2_record_title);
+				fillSubtitle(shortcut2Item, shortcut2Record);
 			}
 		}
 		else
@@ -495,6 +444,36 @@
 	}
 	
 
+	//查找指定类型的记录
+	private FavoriteInfo findRecord(int type)
+	{
+		// The first record of the type wins; null means that the type has no record.
+		for (FavoriteInfo record : recentRecords)
+		{
+			if (record.getType() == type)
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+
+	//填充副标题
+	private void fillSubtitle(ItemRow item, FavoriteInfo record)
+	{
+		// The subtitle is the POI name, or the address when the name is the empty string.
+		item.setSubtitle("".equals(record.getPoi().getName()) ? record.getPoi().getAddress() : record.getPoi().getName());
+	}
+
+	//填充快捷点标题
+	private void fillShortcutTitle(ItemRow item, FavoriteInfo record, int defaultTitleId)
+	{
+		// Shortcut rows also take the record's trimmed title, falling back to the default
+		// shortcut title string when that title is blank.
+		String title = record.getTitle().toString().trim();
+		item.setTitle("".equals(title) ? getString(defaultTitleId) : title);
+	}
+
 	final void confirmDelete(int position)
 	{
 		// Positions 0 to 3 map to record types 1 to 4 and the label shown in the dialog. A row
@@ -541,12 +520,14 @@
 	//删除指定类型的记录
 	final void deleteRecords(int type)
 	{
-		// Each matching record is deleted both from the store and from the in-memory list.
-		for (int i = 0; i < recentRecords.size(); i++)
-		{
-			if (recentRecords.get(i).getType() == type)
-			{
-				AppStore.deleteRecord(recentRecords.get(i));
+		// Each matching record is deleted both from the store and from the in-memory list. The
+		// list is walked backwards so that a removal never shifts a record not yet visited.
+		for (int i = recentRecords.size() - 1; i >= 0; i--)
+		{
+			FavoriteInfo record = recentRecords.get(i);
+			if (record.getType() == type)
+			{
+				AppStore.deleteRecord(record);
 				recentRecords.remove(i);
 			}
 		}
